Let callers follow a material download while it is being saved. Today a step that writes a large body into the disk cache says nothing until it has finished, so a request waiting on a heavy video or image cannot tell slow from stuck. A caller should be able to ask one step for progress: the URL and the number of body bytes read so far, at a moderate rate, ending with the full count once the material is saved. A retried save counts from zero. Steps where nobody asks must behave exactly as they do now.

The step's job is to take the body of one material URL and put it in the disk cache. In saveStream, when both the URL and the stream are present, it derives a key and hands the raw inputStream straight to DiskCache, then keeps the boolean that comes back. Between those two moments nothing in this class sees the bytes. The header comment describes the only news that the registry's listeners get from the step: notifyLoaded on success, onFailed with an AdError on failure.

That is enough for a small image, but materials can be long videos, and there the silence lasts as long as the transfer. Whoever waits on the step can only set a timer and guess. The information exists, since every byte passes through the stream this method is given; it simply is not counted anywhere. So the need is for a count at that point, plus a way for the interested caller to receive it.

I put the hook on the step itself and not on LoadRegistry. The registry tells every listener about every URL, which is tolerable for one final outcome but wasteful for a repeated signal, and adding a method to its listener type would oblige each implementer to change. The step already exposes its settings as public fields, such as unitId and requestId, so one more public field that is null unless set fits its style. The constructor stays as it is, and so does every caller that uses it.

For the counting I wrap the stream in a FilterInputStream and pass the wrapper to the cache. The alternative is to copy the body here in a loop and count along the way, but that would duplicate the writing that DiskCache does and would need a second buffer or file. A wrapper leaves the cache in charge: it still receives an InputStream, the same key and the same first argument of 1. When no listener is set there is no wrapper at all, and the cache gets the very object it gets today.

Two read methods need overriding. The single-byte read returns a value or -1, so anything other than -1 adds one. The array read returns a count or -1, so only a positive result is added. The one-argument array read in FilterInputStream goes through the three-argument form, so overriding it too would count those bytes twice. Skipped bytes are not counted, which I accept: a cache that stores a body has no reason to skip part of it.

Calling the listener on every read would be noisy, because the copy loop probably uses a buffer of a few kilobytes. I report once at least 64 KB have arrived since the previous report. That alone would leave the tail unannounced, so after the cache returns true I report whatever has not yet been mentioned. I tie this to the saved result and not to the end of the stream, because a body can be read to its end and still fail to be stored, and the closing figure should mean that the material is in the cache.

Take a 150,000-byte body read in chunks of 8,192 bytes. Under the present lines the cache reads it and saveStream returns true, with no sign in between. With a listener set, the eighth read brings the count to 65,536 and gives the first report, the sixteenth gives 131,072, and after the save succeeds a last report gives 150,000. A 10,000-byte image produces a single report of 10,000. A body of exactly 65,536 bytes read the same way is reported once, since the closing step finds nothing new to say.

If that longer transfer breaks off after twelve such reads, at 98,304 bytes, the caller has seen 65,536 and gets no closing figure; the failure itself still travels by the existing route. An empty body that the cache accepts yields no report, as the count never leaves zero. A null URL or stream goes to the branch that sets saved to false, so the listener is never called. The counter belongs to the wrapper, and a new one is made on each call, so a repeated save starts from zero.

I considered passing the expected total as well, so that a caller could show a percentage. Servers may omit the length, and I would first have to check when the parent task fills in its own value relative to saveStream. A byte count is always true, so I stay with that, and the URL goes along so that one listener can serve several steps.

The callback runs on whichever thread reads the body, which is probably a worker and not the main thread. It therefore has to be quick, and an exception thrown from it would surface inside the cache's copy loop or from saveStream. I state the thread in the comment on the interface and do not hide such exceptions. The field should be set before the step is dispatched; saveStream reads it once into a local, so a later change cannot affect a save that is under way.

Tests should pin down the sequence 65,536, 131,072, 150,000 for the chunked example, the single report for a small body, and the absence of a closing report when the cache returns false. One more should save without a listener and check that the cache receives the same stream instance it was given. The header comment also needs a sentence on progress, since it is the summary of what the step reports and to whom.

@@ -2,7 +2,8 @@
  * Downloads one material URL of an ad into the disk cache and reports the outcome to every
  * listener in LoadRegistry. saveStream writes the body under a key derived from the URL; onSuccess
  * then broadcasts notifyLoaded, and onFailure broadcasts onFailed with an AdError built from the
- * code and message. Only the ad's main URL also sends download tracking events.
+ * code and message. Only the ad's main URL also sends download tracking events. A step whose
+ * progressListener is set also reports to it, and to nobody else, how much of the body was read.
  */
 package app.ads.load;
 
@@ -12,6 +13,8 @@
 import entity.TrackInfo;
 import image.download.ImageTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -25,12 +28,19 @@
 import util.KeyUtils;
 
 public final class CacheLoadStep extends ImageTask {
+    // Called on the thread that reads the body, so implementations must return quickly.
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead);
+    }
+
     public AdInfo config;
     public boolean bidMode;
     public boolean isPrimary;
     public int adType;
     public String unitId;
     public String requestId;
+    // Optional; set it before the step is dispatched. Null means no progress is reported.
+    public ProgressListener progressListener;
 
     public CacheLoadStep(String unitId, boolean bidMode, AdInfo config, String url) {
         super(url);
@@ -69,7 +79,14 @@
         // A null URL or stream returns false without touching the cache.
         if (url != null && inputStream != null) {
             String key = KeyUtils.toKey(url);
-            saved = DiskCache.getInstance(AppContext.getInstance().context).saveStream(1, key, inputStream);
+            ProgressListener listener = this.progressListener;
+            ProgressStream progress = listener != null ? new ProgressStream(inputStream, url, listener) : null;
+            InputStream body = progress != null ? progress : inputStream;
+            saved = DiskCache.getInstance(AppContext.getInstance().context).saveStream(1, key, body);
+            // The closing count is sent only for a material that really is in the cache.
+            if (saved && progress != null) {
+                progress.report();
+            }
         } else {
             saved = false;
         }
@@ -95,4 +112,53 @@
             TaskExecutor.getInstance().execute(worker, 5);
         }
     }
+
+    // Counts the bytes read through it and reports the count about every REPORT_STEP bytes.
+    private static final class ProgressStream extends FilterInputStream {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final String url;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressStream(InputStream inputStream, String url, ProgressListener listener) {
+            super(inputStream);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            this.bytesRead += count;
+            if (this.bytesRead - this.reportedBytes >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        // Does nothing when the current count has already been reported.
+        void report() {
+            if (this.bytesRead != this.reportedBytes) {
+                this.reportedBytes = this.bytesRead;
+                this.listener.onProgress(this.url, this.bytesRead);
+            }
+        }
+    }
 }
